The re-entry field on the bank account form says too little, too late. Someone who mistypes the repeated account number sees no error until they leave the field. If they then correct the first number instead, the error on the second stays, even once both agree.

Report the mismatch as soon as the repeated number departs from the first, and show no error while it is still a correct beginning. Changing the first number should refresh an error already shown on the second, and leaving the first field should check a repeated number already filled in. Full checks on leaving the re-entry field stay.

The two account number fields are checked separately today, although the second only has meaning in relation to the first. onReenterAccNoChanged stores the text and calls bankAccountNumberMatch only when errorReenterAccNo is already non-blank. A first mistake therefore raises nothing while the user types. onAccNoChanged has the matching gap: it stores accNo and may re-check errorAccNo, but it never touches errorReenterAccNo, whose value may depend on accNo.

Take accNo "123456789012" and a re-entered text that has reached "1239" with no error shown. Under the present lines the isNullOrBlank condition skips the check, so only isButtonEnable is notified. The user can type all the remaining digits before learning that the fourth one is wrong. Under the new lines "123456789012" does not start with "1239", so errorReenterAccNo becomes ACCOUNT_NUMBER_NOT_MATCHED on that keystroke. Deleting the 9 leaves "123", which is a correct beginning, and the error goes back to null.

The second example starts from the other side. Suppose accNo is "123456789013", the re-entered number is "123456789012", and the mismatch is already shown. The user sees that the first number is the wrong one and corrects it to "123456789012". Today errorReenterAccNo keeps its old text, and because the button state is computed from the stored errors, the button probably stays disabled although the numbers agree. With the change, onAccNoChanged runs bankAccountNumberMatch again, which should clear the error, assuming CoreHelper accepts that number as well formed.

The simplest approach would be to drop the condition in onReenterAccNoChanged and run bankAccountNumberMatch on every keystroke. I don't want that, because the full check also judges whether the number is complete, so the first correct digit would probably be called invalid. A prefix comparison asks a narrower question: can this text still become the account number? It needs only startsWith, and it reuses the existing mismatch text, so no new string resource is required.

The typing check needs care at its edges. If accNo is empty, there is nothing to compare with, and a plain prefix test would flag the very first digit of someone who fills in the second field first. If the re-entered text is empty, every string starts with it, so a prefix test would silently clear an error. When both texts are equal, the number is finished and deserves the full check if an error is showing. In all three cases I keep the present rule: bankAccountNumberMatch runs only when an error is already shown, and otherwise nothing is raised. A re-entered number that is longer than accNo needs no special case, since accNo cannot start with it and the mismatch appears on the first extra character.

One visible difference comes with this. Today, once an error is shown, each keystroke in the re-entry field gets the full check. With the prefix rule, a partial but correct number shows no error while it is typed, even if one was shown before, and a partial wrong number shows the mismatch text whatever else may be wrong with it. I think that is the better behaviour, because it tells the user what to fix at that moment. Clearing the error early does not make an incomplete number count as a match, since validateAccountNumberMatched still compares the two strings for equality.

For the first field I follow the convention already described in onAccNoChanged, where errors are re-checked during typing only once one is shown. So an existing re-entry error is refreshed on each change of accNo, but a new one is not raised there. Otherwise, someone replacing the first number would see the second field turn red on the first keystroke. The remaining case is a pair that matched until accNo was edited. That is handled when the account number loses focus: if reenterAccNo is not empty, accNoFocusChangeListener runs bankAccountNumberMatch and notifies BR.errorReenterAccNo. The emptiness test matters, because a user moving on from the first field for the first time should not be told off about a field they have not reached.

The public surface stays as it is. The generated binding for the bank account form calls onAccNoChanged, onReenterAccNoChanged and the focus listener factories, and all of them keep their signatures. BR.errorReenterAccNo already exists, so layouts that bind this error need no new property. onReenterAccNoChanged now notifies it on every change, just as onAccNoChanged already does for errorAccNo.

The comments have to follow the behaviour too. The class description should mention the comparison between the fields, and the description of accNoFocusChangeListener should say that losing focus also checks a filled re-entry. A short description on errorReenterAccNo helps as well, since its value does not depend on its own field alone.

Tests should pin the "1239" case and its recovery to "123", an extra digit after a full match, and a re-entry typed while accNo is empty, which must raise nothing. They should also cover correcting accNo while the mismatch is shown, and leaving the first field both with an empty re-entry and with one that no longer matches.

@@ -5,7 +5,8 @@
  * focus, and each change notifies BR ids so bound views refresh. Editing the IFSC clears the view
  * model's bank info and, when the code is well formed, asks it to fetch bank details. The chosen
  * bank then arrives through bankListener. isButtonEnable is recomputed from all stored fields and
- * errors on every read.
+ * errors on every read. The re-entered number is also compared with the account number while it is
+ * typed, and its error is refreshed when the account number itself changes.
  */
 package com.weltavio.bank.ui.bankaccounts.presentation.models
 
@@ -52,6 +53,10 @@
         get
         private set
 
+    /**
+     * Depends on both account fields. A mismatch is set while the second number is typed, and the
+     * full check runs when either field loses focus, for the first one only if the second is filled.
+     */
     var errorReenterAccNo: String? = EMPTY_STRING
         @Bindable
         get
@@ -62,13 +67,19 @@
     private var reenterAccNo: String? = EMPTY_STRING
 
     /**
-     * Losing focus validates the number and masks it. Gaining focus shows it in clear text and
-     * moves the cursor to the end.
+     * Losing focus validates the number and masks it, and checks a re-entered number that is
+     * already filled in against it. Gaining focus shows it in clear text and moves the cursor to
+     * the end.
      */
     fun accNoFocusChangeListener(): View.OnFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
         if (!hasFocus) {
             validateAccountNo()
             notifyPropertyChanged(BR.errorAccNo)
+            // An empty second field has probably not been reached yet, so it gets no error here.
+            if (!reenterAccNo.isNullOrEmpty()) {
+                bankAccountNumberMatch()
+                notifyPropertyChanged(BR.errorReenterAccNo)
+            }
             notifyPropertyChanged(BR.isButtonEnable)
         }
         val txtView = v as EditText
@@ -150,6 +161,12 @@
             validateAccountNo()
             notifyPropertyChanged(BR.errorAccNo)
         }
+        // The same rule holds for the re-entered number, whose mismatch can be resolved by
+        // correcting this field. A new mismatch is reported only when this field loses focus.
+        if (!errorReenterAccNo.isNullOrBlank()) {
+            bankAccountNumberMatch()
+            notifyPropertyChanged(BR.errorReenterAccNo)
+        }
         notifyPropertyChanged(BR.errorAccNo)
         notifyPropertyChanged(BR.isButtonEnable)
     }
@@ -161,10 +178,8 @@
         count: Int
     ) {
         reenterAccNo = s.toString()
-        if (!errorReenterAccNo.isNullOrBlank()) {
-            bankAccountNumberMatch()
-            notifyPropertyChanged(BR.errorReenterAccNo)
-        }
+        checkReenterAccNoWhileTyping()
+        notifyPropertyChanged(BR.errorReenterAccNo)
         notifyPropertyChanged(BR.isButtonEnable)
     }
 
@@ -207,6 +222,26 @@
         }
     }
 
+    /**
+     * A re-entered number that is still a correct beginning of the account number shows no error,
+     * and one that departs from it or runs past its end shows the mismatch at once. Whether the
+     * number is complete and well formed is left to bankAccountNumberMatch.
+     */
+    private fun checkReenterAccNoWhileTyping() {
+        val original = accNo.orEmpty()
+        val reentered = reenterAccNo.orEmpty()
+        if (original.isEmpty() || reentered.isEmpty() || reentered == original) {
+            // There is no partial number to compare here, so only an error that is already shown
+            // is re-checked.
+            if (!errorReenterAccNo.isNullOrBlank()) {
+                bankAccountNumberMatch()
+            }
+            return
+        }
+        errorReenterAccNo =
+            if (original.startsWith(reentered)) null else ACCOUNT_NUMBER_NOT_MATCHED
+    }
+
     private fun bankAccountNumberMatch() {
         if (reenterAccNo.isNullOrEmpty()) {
             errorReenterAccNo = EMPTY_ACCOUNT_NO_ERROR
